The version check test only tries versions close to the app's own versionCode 80, such as 80, 79.9 and 80.5. All of these fall on the same side of 80 whether they are compared as numbers or as text, so a check that compares text would pass unnoticed. It would then miss version 100 and nag users about version 9. Please cover lower versions with fewer digits before the point and higher versions with more, and check that a higher one still offers or hides the negative button according to whether the update is mandatory. The existing cases must keep their checks.

The local function promptFor publishes a version, resets ShadowAlertDialog, sets versionCheck to "Yes", cycles pause and resume, and hands an incremented check count to updatePrompt. The cases next to it use 80, 79.9 and 80.5, and the comment there says that the newest version is compared with versionCode 80. Each of these versions starts with a two-digit whole part, and that is the gap.

With two digits on both sides, text order and numeric order agree. "79.9" sorts before "80" and 79.9 is less than 80, while "80.5" sorts after "80" and 80.5 is greater than 80. A string comparison in the app would therefore satisfy these cases just as well as a numeric one. The two orders part only when the number of digits changes, and a version that reaches three digits is a natural future for an app at 80.

Two kinds of input expose the difference. Version "9" is older than 80, but as text it sorts after "80", so a text comparison would raise a prompt where none belongs. Version "100" is newer than 80, but as text it sorts before "80", so a text comparison would stay silent. Under the present lines neither value is published around promptFor. Under the new lines "9" must give null and "100" must give a showing AlertDialog. I add "9.5" as well, because a fractional part could take a different parsing path from a whole number, and its text order is wrong in the same way.

I put these cases in a test of their own rather than append them to the existing run of promptFor calls. That run shares a single counter, so extra calls would shift the number of checks that any later assertion in the test relies on. A separate test also names the property when it fails. It still needs the same publish, reset and foreground sequence, and promptFor is local, so a second test cannot reach it. Copying the body would leave two versions of a sequence whose order matters, so I move it into a private member, promptOnForeground, next to updatePrompt.

The member takes the controller, the server, the version, the mandatory flag and the expected number of checks. I considered having it derive the count from the requests the server has already seen, but then an unexpected extra check would silently raise the target it waits for. Passing the count keeps each test in charge of how many checks it expects. The existing promptFor remains as a thin local function that passes ++checks, so its callers keep their form and each call still waits for one more request than the last.

For version "100" I run both values of the mandatory flag. With "no" the negative button must be View.VISIBLE, and with "yes" it must be View.GONE. This confirms that a prompt for a three-digit version is the right prompt and not merely some dialog. Between the two rounds I dismiss the dialog and idle the main looper, because the app may decline to open a second prompt while the first is still on screen. Resetting the shadow only clears what ShadowAlertDialog remembers and does not close the dialog.

The new test begins with the version the server offers by default, which should be older than 80, and asserts that the first check gives no prompt. That also makes sure the start-up check has been requested before the loop counts further ones. Four more checks follow, two for the lower versions and two for "100", so the counter ends at 5. The last assertion compares it with the number of create_version_url requests, which catches a resume that triggers more than one check.

The cost is modest: each case that expects no prompt waits out the time updatePrompt allows for a dialog to appear. The app probably compares numbers already, in which case the test simply pins that down. If it does not, the failure message for "9" or "9.5" names the version at fault, and the comparison itself has to be put right in the app, not in the test.

@@ -137,6 +137,21 @@
         return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
     }
 
+    /**
+     * The prompt shown when the app comes to the foreground with [version] as the newest one, or
+     * null. [checks] counts all version checks of the test so far, this one included.
+     */
+    private fun promptOnForeground(controller: ActivityController<SideMenuActivity>, server: ReplacementServer,
+            version: String, mandatory: String, checks: Int): AlertDialog? {
+        server.state.publishVersion(version, mandatory)
+        // Clears old dialogs so an earlier prompt cannot be returned.
+        ShadowAlertDialog.reset()
+        // Re-arms the check, then cycles pause and resume as foregrounding does.
+        versionCheck = "Yes"
+        controller.pause().resume()
+        return updatePrompt(server, checks)
+    }
+
     @Test
     fun job8_drawerHeaderItemsAndMandatoryUpdate() {
         val server = AppHost.startServer()
@@ -193,16 +208,9 @@
 
         // Each time the app comes to the foreground the newest version is compared with versionCode 80.
         var checks = 1
-        // Publishes a version and clears old dialogs so an earlier prompt cannot be returned. It
-        // then re-arms versionCheck and cycles pause and resume as foregrounding does. Each call
-        // expects one more version request than the last.
-        fun promptFor(version: String, mandatory: String): AlertDialog? {
-            server.state.publishVersion(version, mandatory)
-            ShadowAlertDialog.reset()
-            versionCheck = "Yes"
-            controller.pause().resume()
-            return updatePrompt(server, ++checks)
-        }
+        // Each call expects one more version request than the last.
+        fun promptFor(version: String, mandatory: String) =
+            promptOnForeground(controller, server, version, mandatory, ++checks)
         assertNull(promptFor("80", "yes"))
         // 80 equals the app's version and 79.9 is lower, so neither prompts; 80.5 below is higher
         // and does.
@@ -225,6 +233,30 @@
     }
 
     @Test
+    fun versionsWithOtherDigitCountsCompareAsNumbers() {
+        val server = AppHost.startServer()
+        AppHost.signIn(server)
+        val controller = startDrawer()
+        assertNull(updatePrompt(server, 1))
+
+        var checks = 1
+        // As text these sort after "80", yet both are older than the app.
+        for (version in listOf("9", "9.5")) {
+            assertNull("version $version is older than the app's 80",
+                promptOnForeground(controller, server, version, "yes", ++checks))
+        }
+        // As text "100" sorts before "80", yet it is newer and must prompt.
+        for ((mandatory, visibility) in listOf("no" to View.VISIBLE, "yes" to View.GONE)) {
+            val prompt = promptOnForeground(controller, server, "100", mandatory, ++checks)!!
+            assertEquals(visibility, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+            // Closes the prompt so the next check starts with none on screen.
+            prompt.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(checks, server.requestsTo("create_version_url").size)
+    }
+
+    @Test
     fun job9_settingsPrivacyPolicyAndLogout() {
         val server = AppHost.startServer()
         AppHost.signIn(server)
